The blank-page PDF written next to the source JDF is not a well-formed file. Its cross-reference table and startxref value are fixed numbers that do not match where things sit in the output, the table rows are one byte short of what the PDF format demands, and the page refers to a font and a content stream that are never written. Strict readers can reject the file, and lenient ones must repair it first. The output should be a valid single blank page of the same size, with every object present and every position correct.

The blank-page document is assembled in a StringBuffer as literal PDF text: a header, a comment line, objects 4, 3, 5 and 6, then a cross-reference table, a trailer and the startxref value. Every position in the table is a literal, and so is the 575 after startxref. A PDF reader goes the other way round: it reads startxref, jumps to that byte, expects the table there, and uses the table to find each object. So those literals have to be exact, and they are not.

Taking the present lines with their values shows how far off they are. The header is 9 bytes. The comment line is a percent sign, three characters that take three bytes each in UTF-8, and a line feed, so 11 bytes. Object 4 therefore starts at byte 20, while its row says 131. Object 3 follows at 176, where the row says 374. Object 5 is at 226 against a stated 424, and object 6 at 270 against 468.

The startxref value fails in the same way. The table really begins at byte 402. Byte 575 lies past the table altogether, inside the trailer dictionary. A reader that trusts the number finds neither the xref keyword nor anything it can parse at that position. A tolerant one may scan the file and rebuild the table, but a prepress tool is probably not the place to rely on that.

There are two further defects beside the numbers. Objects 1 and 2 have rows in the table, at 287 and 15, and the page dictionary refers to both: 2 as its Contents and 1 as font F1. Neither object is ever appended. Also, each row ends in a bare line feed, which makes it 19 bytes, while the format fixes a row at exactly 20 so that readers can index into the table by multiplication. Even with correct positions, a reader looking up object 4 that way would land four bytes late.

The obvious small repair is to work out the right numbers once and type them in. I reject that, because it is how the present state can arise: any touch to a literal, such as the producer text in object 6 or the comment line, silently shifts everything after it. Recording each position while the text is being built keeps the table true whatever the literals say. An int array indexed by object number is enough, since the table needs the positions in number order while the objects are written in a different order.

The position must be a byte count, not a character count. Using the buffer's length would be tempting and wrong here: the comment line holds 5 characters but 11 bytes, so every position would come out 6 too small. I therefore encode the text so far and take the length of the result. Doing that once per object is wasteful in principle, but the document is well under a kilobyte, so I prefer the plain form to a running counter that could drift.

That makes the encoding part of the correctness. The positions are right only if the writer encodes the same way as the measurement, and today the writer names "UTF-8" as a string of its own. I put the charset in one constant and use it both for measuring and for the OutputStreamWriter. The encoding stays UTF-8, so the existing text yields the same bytes as before.

For the missing objects there are two choices: drop the references from the page, or write what they point to. A blank page is legal without contents or fonts, so dropping would work. But the trailer already declares a size of 7 and the table already has rows for 1 and 2, so the document is clearly meant to hold six objects. Writing them leaves the page dictionary and the trailer untouched. Object 2 becomes a stream of length zero, which draws nothing, and object 1 a plain Type1 entry for one of the standard fonts, which needs no embedded font data. The page stays blank and keeps its 595 by 842 media box.

With the new lines the same walk gives consistent values. Object 2 starts at 20 and takes 45 bytes, so object 4 starts at 65. Object 1 follows at 221, object 3 at 308, object 5 at 358 and object 6 at 402. The table begins at 534, and that is the number printed after startxref. The row for object 4 reads 0000000065 00000 n, followed by a space and a line feed, which makes 20 bytes.

A few details need care. The table position has to be captured before the xref keyword is appended, and used only later, after the trailer. Row 0 is not a real object: it keeps its zero position and the 65535 generation, and only gains the padding space. The count in the subsection header comes from the array length, which I set to 7 to agree with the trailer's size. The digits must be ASCII on any machine, so I format them with an explicit locale instead of the platform default, since some locales use other digit characters.

What a caller would notice is confined to the written file: its bytes change, it gains two objects, and it becomes readable without repair. The catch of IOException and its printed message are left as they are. This page is not actually asked for anywhere in the program, since the method that writes it is private and nothing in its class calls it, and the timing and circumstances of the write are not affected by any of this.

A test should read the produced file as bytes, not as text. It should take the number after startxref and assert that the bytes there begin with xref, then step through the rows at 20 bytes each and assert that every in-use position begins with the matching object number followed by 0 obj. It should also check that objects 1 to 6 each appear once. Those assertions hold for any later wording of the literals, whereas pinning 534 itself would break on harmless changes.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.util.FileOperation;
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.ToImpJDFException;
@@ -24,6 +26,11 @@
  *
  */
 public class AnotherJDFToImpShifter extends AbstToImpShifter {
+    /**
+     * 白紙PDFの文字コード。xrefのバイト位置の計算とファイルへの書き込みで共通に使う
+     */
+    private static final Charset PDF_CHARSET = Charset.forName("UTF-8");
+
     /**
      * コンストラクタ
      *
@@ -104,34 +111,48 @@
         StringBuffer contentBuff = new StringBuffer();
         contentBuff.append("%PDF-1.4\n");
         contentBuff.append("%\u7ca4\uff8f\uff93\n");
+
+        // Byte position of each object, indexed by object number. Index 0 is the free entry, and
+        // the length has to agree with /Size in the trailer.
+        int[] offsets = new int[7];
+
+        // An empty content stream: the page draws nothing.
+        offsets[2] = getByteLength(contentBuff);
+        contentBuff.append("2 0 obj<</Length 0>>stream\n");
+        contentBuff.append("\n");
+        contentBuff.append("endstream\n");
+        contentBuff.append("endobj\n");
+        offsets[4] = getByteLength(contentBuff);
         contentBuff.append("4 0 obj<</Type/Page/Contents 2 0 R/Parent 3 0 R/Resources<</ProcSet [/PDF /Text /ImageB /ImageC /ImageI]/Font<</F1 1 0 R>>>>/MediaBox[0 0 595 842]>>\n");
         contentBuff.append("endobj\n");
+        // A standard font, so no font data has to be embedded.
+        offsets[1] = getByteLength(contentBuff);
+        contentBuff.append("1 0 obj<</Type/Font/Subtype/Type1/BaseFont/Helvetica/Encoding/WinAnsiEncoding>>\n");
+        contentBuff.append("endobj\n");
+        offsets[3] = getByteLength(contentBuff);
         contentBuff.append("3 0 obj<</Count 1/Type/Pages/Kids[4 0 R]>>\n");
         contentBuff.append("endobj\n");
+        offsets[5] = getByteLength(contentBuff);
         contentBuff.append("5 0 obj<</Type/Catalog/Pages 3 0 R>>\n");
         contentBuff.append("endobj\n");
+        offsets[6] = getByteLength(contentBuff);
         contentBuff.append("6 0 obj<</CreationDate(D:20050508232301+09'00')/Producer(EXAMPLE PRINTING SYSTEMS VENDOR)/ModDate(D:20050508232301+09'00')>>\n");
         contentBuff.append("endobj\n");
-        contentBuff.append("xref\n");
-        contentBuff.append("0 7\n");
-        contentBuff.append("0000000000 65535 f\n");
-        contentBuff.append("0000000287 00000 n\n");
-        contentBuff.append("0000000015 00000 n\n");
-        contentBuff.append("0000000374 00000 n\n");
-        contentBuff.append("0000000131 00000 n\n");
-        contentBuff.append("0000000424 00000 n\n");
-        contentBuff.append("0000000468 00000 n\n");
+
+        // Taken before the table is appended; startxref below has to point at its first byte.
+        int xrefOffset = getByteLength(contentBuff);
+        appendXrefTable(contentBuff, offsets);
         contentBuff.append("trailer\n");
         contentBuff.append("<</ID [<b0cc383c0c39d8c4b3dd553e2cfb46ff><b0cc383c0c39d8c4b3dd553e2cfb46ff>]/Root 5 0 R/Size 7/Info 6 0 R>>\n");
         contentBuff.append("startxref\n");
-        contentBuff.append("575\n");
+        contentBuff.append(xrefOffset).append("\n");
         contentBuff.append("%%EOF\n");
 
         OutputStreamWriter oStrW = null;
 
         try {
             File outFile = new File(targetFileName);
-            oStrW = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
+            oStrW = new OutputStreamWriter(new FileOutputStream(outFile), PDF_CHARSET);
             oStrW.write(contentBuff.toString());
             oStrW.flush();
         } catch (IOException ex) {
@@ -147,6 +168,33 @@
     }
 
     /**
+     * ファイルに書き込んだときのバイト数を返す
+     *
+     * @param aContentBuff 作成中のPDFの内容
+     * @return バイト数(次に追加する内容のバイト位置)
+     */
+    private static int getByteLength(StringBuffer aContentBuff) {
+        // Not the buffer's own length: the comment line after the header is not ASCII.
+        return aContentBuff.toString().getBytes(PDF_CHARSET).length;
+    }
+
+    /**
+     * xrefテーブルを追加する
+     *
+     * @param aContentBuff 作成中のPDFの内容
+     * @param aOffsets オブジェクト番号ごとのバイト位置(0番は未使用)
+     */
+    private static void appendXrefTable(StringBuffer aContentBuff, int[] aOffsets) {
+        aContentBuff.append("xref\n");
+        aContentBuff.append("0 ").append(aOffsets.length).append("\n");
+        // Every entry must be exactly 20 bytes long, hence the space before the line feed.
+        aContentBuff.append("0000000000 65535 f \n");
+        for (int i = 1; i < aOffsets.length; i++) {
+            aContentBuff.append(String.format(Locale.ENGLISH, "%010d 00000 n \n", aOffsets[i]));
+        }
+    }
+
+    /**
      * テスト用メインメソッド
      * @param argv コマンドライン引数
      */
